On the reset password screen the next button can look ready when the input is bound to be refused. Two matching five-character passwords, two different passwords, or a confirmation made only of spaces can all light it up, and tapping then only brings a toast. With spaces in one field, the look even depends on which field was typed in last. The button should look active exactly when the entered passwords would pass the screen's own checks. It must stay tappable, and a refused tap must still show the same message as today.

The button's look and the decision to submit come from two separate sets of rules. The watchers only ask whether there is something in both fields, while complete() asks for non-empty trimmed text, equality and a length of 6 to 16. Because the first test is so much weaker than the second, the active drawable promises something that complete() then takes back with a toast.

The watchers also disagree with each other. Each one tests the raw length of the field that just changed and the trimmed length of the other one. The comment in the new-password watcher even gives a case: new password "abc" with confirm "   " leaves the button inactive. That holds only when the new password is the field edited last.

Take new password "abcdef" and then three spaces typed into confirm. The confirm watcher sees a raw length of 3, finds getNewPassword() at length 6, and calls updateButtonBackground(true). Enter the same contents in the other order and the new-password watcher finds a trimmed confirm length of 0 and calls it with false. The same screen contents give two different looks, and in both cases complete() answers with please_input_password.

The second example is "abc12" in both fields. Today either watcher reports true, since neither length is zero, yet complete() finds a length of 5 and shows sso_modify_password_dialog_tip. With the new rules the third check picks that same string, so the button is drawn inactive and a tap still explains why. Adding one more character to both fields brings the length to 6, and once the two agree the button turns active.

The root cause is that the rules live inside complete(), interleaved with toasts and returns, so nothing else can ask the question without side effects. I want one method, findInputError(), that answers it without showing anything: it gives back the string resource of the first failed check, or NO_INPUT_ERROR when there is none. complete() shows whatever comes back, and the button only compares it with NO_INPUT_ERROR.

Returning the message rather than a plain boolean is what keeps this to a single copy. With a boolean, complete() would still need its own chain of conditions to choose a toast, and the two could drift apart again. An int fits because complete() already hands these resource ids to ToastUtil.toastNormal, so the call keeps its form. Zero is safe as the marker, since Android never assigns it to a real resource.

A smaller repair would be to trim in both watchers. That cures the dependence on typing order, but "abc12" twice or two different passwords would still light the button. Copying the equality and length conditions into each watcher would cover those, at the price of three places that hold the limits. Neither is as sound as asking the submit rules directly.

I also considered really disabling the view when the input is bad. The present comments say deliberately that only the look changes and the button stays clickable, and that has a use: a tap on an inactive-looking button is how the user learns what is wrong. If clicks were blocked, that explanation would vanish, so I keep swapping only the drawable and say so in the comment on updateButtonBackground.

The order of the checks matters because the first failure decides the message. I keep it as it is: emptiness, then equality, then length. "abc" against "abcd" fails on both equality and length, and today the user gets sso_modify_password_error_not_consistent; that must remain so. The bounds stay inclusive too, with 5 and 17 refused and 6 and 16 accepted. I give the two limits names, as they now describe a rule with two consumers.

Trimming needs no new decision. findInputError() reads getNewPassword() and getConfirmPassword(), the same getters complete() uses today. So " abc123 " in one field and "abc123" in the other count as equal six-character entries, and the button goes active exactly where complete() goes on to resetPassword().

One thing does shift inside the watchers: they stop using the CharSequence they are handed and read both fields through the getters. By the time onTextChanged runs, a standard Android text view already holds the new text, so the getter for the changed field should be current. BasicsEditText probably just forwards to such a view, but that is worth confirming by typing a final matching character and watching the button turn at that very keystroke, not one later.

With the rules gone from the watchers, each onTextChanged shrinks to one call without an argument. I could go on and merge the two anonymous watchers into one object, but the remaining repetition is only empty interface methods, and merging them does nothing for the user. updateButtonBackground loses its boolean parameter, which is safe because it is private, and it also means no caller can pass it an answer of its own.

What a user notices is timing. While the confirmation is being typed the button now stays inactive until it matches, instead of lighting up at the first character, and it goes dark again when a later change breaks the match. Nothing changes for the code that opens the screen: ApplyVerifyActivity builds its Intent for ApplyResetPwdActivity as before. The look on first opening is still not set by the watchers, since they run only when text changes, so it presumably comes from the layout.

A test should pin agreement between the look and the outcome. Useful pairs are "abcdef" with three spaces entered in both orders, "abc12" twice, "abcdef" with "abcdeg", and matching entries of 6, 16 and 17 characters. For each I would check the drawable and then the result of a tap: the active drawable only for 6 and 16, and for the rest the inactive one plus the toast that belongs to the first failed check. A case that fails two checks at once, such as "abc" with "abcd", guards the order.

@@ -54,6 +54,17 @@
 public class ApplyResetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ApplyResetPwdActivity";
+
+    /**
+     * Length limits for the trimmed new password, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Result of findInputError when every check passes. Zero is never a valid resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
 
     /**
      * Inner edit widgets of the two list items, assigned in bindView. Nearly every other method
@@ -146,16 +157,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                                       int count) {
-                // Only the button's look changes, never its clickability, so complete() repeats
-                // the real checks. This field's raw length is tested, but the other field goes
-                // through its trimmed getter. For example, new password "abc" with confirm "   "
-                // leaves the button inactive.
-                if (charSequence.length() == 0) {
-                    updateButtonBackground(false);
-                } else {
-                    boolean isPasswordAvailable = getConfirmPassword().length() > 0;
-                    updateButtonBackground(isPasswordAvailable);
-                }
+                // Both fields are judged together by the rules complete() applies, so the look
+                // does not depend on which field was edited last. For example, new password
+                // "abcdef" with confirm "   " leaves the button inactive in either order.
+                updateButtonBackground();
             }
 
             @Override
@@ -171,15 +176,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the new-password watcher: this field's raw length, the other field's
-                // trimmed length.
-                int length = s.length();
-                if (length == 0) {
-                    updateButtonBackground(false);
-                } else {
-                    boolean isPasswordAvailable = getNewPassword().length() > 0;
-                    updateButtonBackground(isPasswordAvailable);
-                }
+                // Same as the new-password watcher: both fields are judged together.
+                updateButtonBackground();
             }
 
             @Override
@@ -207,10 +205,12 @@
     }
 
     /**
-     * Swaps only the drawable; the button stays clickable in both states.
-     */
-    private void updateButtonBackground(boolean isAvailable) {
-        if (isAvailable) {
+     * Shows the button as active exactly when complete() would accept the current input. Swaps
+     * only the drawable; the button stays clickable in both states, so a tap on the inactive look
+     * still tells the user what is wrong.
+     */
+    private void updateButtonBackground() {
+        if (findInputError() == NO_INPUT_ERROR) {
             nextButton.setBackgroundResource(R.drawable.bg_btn_yellow_long);
         } else {
             nextButton.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
@@ -289,39 +289,51 @@
     }
 
     private void complete() {
-        // Checks run in order and stop at the first failure, each with its own toast: both fields
-        // non-empty after trimming, then identical, then 6 to 16 characters inclusive. For
-        // example, "abc12" fails the length check. " abc123 " passes as six characters, because
-        // the trimmed text is what gets compared and later sent.
+        // The button is clickable even while it looks inactive, and the confirm field's editor
+        // action also ends up here, so the input is checked again before the request.
+        int inputError = findInputError();
+        if (inputError != NO_INPUT_ERROR) {
+            ToastUtil.toastNormal(inputError, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        //符合修改规则开始调用接口
+        resetPassword();
+    }
+
+    private String getNewPassword() {
+        // The trimmed value is also what resetPassword sends to the service.
+        return newPasswordEdit.getText().toString().trim();
+    }
+
+    private String getConfirmPassword() {
+        return confirmPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks both fields without showing anything and returns the string resource that describes
+     * the first failure, or NO_INPUT_ERROR. Checks run in order: both fields non-empty after
+     * trimming, then identical, then within the length limits. For example, "abc12" fails the
+     * length check. " abc123 " passes as six characters, because the trimmed text is what gets
+     * compared and later sent.
+     */
+    private int findInputError() {
         String newPass = getNewPassword();
         String confirmPass = getConfirmPassword();
         if (StringUtils.isEmptyOrNull(newPass) || StringUtils.isEmptyOrNull(confirmPass)) {
-            ToastUtil.toastNormal(R.string.please_input_password, Toast.LENGTH_SHORT);
-            return;
+            return R.string.please_input_password;
         }
 
         if (!newPass.equals(confirmPass)) {
-            ToastUtil.toastNormal(R.string.sso_modify_password_error_not_consistent, Toast.LENGTH_SHORT);
-            return;
+            return R.string.sso_modify_password_error_not_consistent;
         }
 
         int length = newPass.length();
-        if (length < 6 || length > 16) {
-            ToastUtil.toastNormal(R.string.sso_modify_password_dialog_tip, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        //符合修改规则开始调用接口
-        resetPassword();
-    }
-
-    private String getNewPassword() {
-        // The trimmed value is also what resetPassword sends to the service.
-        return newPasswordEdit.getText().toString().trim();
-    }
-
-    private String getConfirmPassword() {
-        return confirmPasswordEdit.getText().toString().trim();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return R.string.sso_modify_password_dialog_tip;
+        }
+
+        return NO_INPUT_ERROR;
     }
 
     private String getApplyNumber() {
